The PvP menu's title already comes from the plugin config, but the diamond sword in the middle of the menu does not. Its display name and its long Russian description are hard-coded, so a server owner who wants to translate or reword them has to rebuild the plugin. Server owners should be able to set the sword's name and description lines in the config, with `&` colour codes like the title. When nothing is configured, the menu must look exactly as it does now.

Today `onCommand` builds the sword with `headUtil.createItem(Material.DIAMOND_SWORD, ...)` and passes one long string literal as the lore. A comment explains that `createItem` splits that string on line breaks, and that the leading newline yields an empty first lore line. Right after that, the display name is set to the literal "§4Внимание!". The menu title, by contrast, is read from the config key `pvpTitle` and run through `ChatColor.translateAlternateColorCodes('&', ...)`. So the heading can be configured, but the single clickable item and all the text explaining the mode cannot. That is the gap.

I want two optional config entries. `pvpItemName` is a string for the display name. `pvpItemLore` is a list of strings, one per lore line. Both get the same `&` colour translation as the title. A list suits the lore better than one string with embedded newlines. YAML lists are the natural way for server owners to write multi-line text, and joining the list with "\n" gives `createItem` the same kind of input it receives today, so I do not touch the splitting behaviour.

The current text becomes two private constants, kept character for character. The comment about the leading newline moves onto the lore constant, since that is where it stays true. Two small private helpers read the config and fall back to these constants. Bukkit's `getString` returns null for a missing key, and `getStringList` returns an empty list, so those are the checks. I also treat an empty name as unset. An empty display name would leave the sword showing its vanilla name, which is almost certainly not what someone means by leaving the value blank.

I read these values each time the command runs instead of storing them in static fields the way `title` is stored. `title` has to stay fixed because `PvpSelect` creates its list inventory with `PvpScreen.title` and compares view titles against it. The sword's name and lore do not take part in that matching. `PvpSelect` tells the menus apart by `PvpScreen.warning` and `PvpScreen.title`. I still need to check that its click handler does not also compare the sword's display name. If it does, a custom name would break the click. Reading per command also means that a config reload, if the plugin offers one, probably takes effect the next time someone types /pvp without a restart. I leave `logo`, `warning` and `title` untouched, because other code depends on them.

Some edge cases. A configured list can contain empty strings, and those become blank lore lines, exactly like the leading "\n" in the default. An owner who wants the current look with an empty first line just starts the list with "". I translate colours after joining, so each line's codes are converted the same way. A list with one entry gives a single lore line. Anything that is not a list under `pvpItemLore` comes back from `getStringList` as empty, so the default text is used and the menu does not fail.

Two examples. With neither key in the config, `readItemLore()` returns the untouched default. The sword then has an empty first line followed by "§6Нажав сюда, вы попадаете в список ", and its name is "§4Внимание!", the same as now. With `pvpItemName: "&cFight"` and `pvpItemLore: ["", "&6Click to join"]`, the name becomes "§cFight" and the lore string becomes "\n§6Click to join". That gives one blank line and one gold line.

A test should confirm that a bare config reproduces today's name and lore exactly. It should also check that a configured name and list come out colour-translated and split into the expected lines, that an empty name falls back to the default, and that slot 22 still holds a diamond sword so the click in the selection handler keeps working. The only new import is `java.util.List`.

@@ -5,6 +5,8 @@
  * player list.
  */
 package wtf.n1zamu.pvp.event;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +32,13 @@
      */
     public static String title = ChatColor.translateAlternateColorCodes('&', NPvp.getPlugin(NPvp.class).getConfig().getString("pvpTitle"));
     PlayerHeadUtil headUtil = new PlayerHeadUtil();
+    private static final String DEFAULT_ITEM_NAME = "§4Внимание!";
+    // The leading newline gives an empty first lore line, since createItem splits the lore on
+    // line breaks.
+    private static final String DEFAULT_ITEM_LORE = "\n" +
+            "§6Нажав сюда, вы попадаете в список \n§6игроков, которые хотят начать PVP! \n" +
+            "\n§6Вы сможете выбрать любого игрока. \n§6И любой игрок сможет выбрать вас! \n" +
+            "\n§6После выбора ВЫ и ваш соперник \n§6будет перенесен в случайное место \n§6где и начнется ваше PVP! \n\n§7(Нажмите, чтобы войти)";
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -38,15 +47,11 @@
             return false;
         }
         Inventory pvpInventory = Bukkit.createInventory((Player) sender, 45, warning);
-        // The leading newline gives an empty first lore line, since createItem splits the lore on
-        // line breaks.
-        ItemStack itemStack = headUtil.createItem(Material.DIAMOND_SWORD, "\n" +
-                "§6Нажав сюда, вы попадаете в список \n§6игроков, которые хотят начать PVP! \n" +
-                "\n§6Вы сможете выбрать любого игрока. \n§6И любой игрок сможет выбрать вас! \n" +
-                "\n§6После выбора ВЫ и ваш соперник \n§6будет перенесен в случайное место \n§6где и начнется ваше PVP! \n\n§7(Нажмите, чтобы войти)"
-        );
+        // Name and lore come from pvpItemName and pvpItemLore in the config when they are set,
+        // otherwise the built-in texts are used.
+        ItemStack itemStack = headUtil.createItem(Material.DIAMOND_SWORD, readItemLore());
         ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName("§4Внимание!");
+        itemMeta.setDisplayName(readItemName());
         itemStack.setItemMeta(itemMeta);
         // Slot 22 is the middle of the 45-slot grid: row 2, column 4.
         pvpInventory.setItem(22, itemStack);
@@ -60,4 +65,21 @@
 
         return true;
     }
+
+    private String readItemName() {
+        String name = NPvp.getPlugin(NPvp.class).getConfig().getString("pvpItemName");
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_ITEM_NAME;
+        }
+        return ChatColor.translateAlternateColorCodes('&', name);
+    }
+
+    private String readItemLore() {
+        // Each list entry becomes one lore line; an empty entry gives a blank line.
+        List<String> lines = NPvp.getPlugin(NPvp.class).getConfig().getStringList("pvpItemLore");
+        if (lines.isEmpty()) {
+            return DEFAULT_ITEM_LORE;
+        }
+        return ChatColor.translateAlternateColorCodes('&', String.join("\n", lines));
+    }
 }
